Merged prepositions such as "auf's", "für's", "in's" or "bei'm" are only flagged when the tokenizer splits off the apostrophe part. When such a form arrives as one token, the apostrophe goes unreported, while "über's" is caught. Both token shapes should cover the same prepositions.

withPrepositions has two branches under a case relation. The one-token branch matches only the form "(über|hinter|unter|vor)['`´’][snm]". The two-token branch is broader. It matches hinter, über, unter and vor before 's, 'n or 'm. It matches auf, durch, in, um and für before 's, an before 's or 'm, and bei before 'm. Whether a merged preposition is flagged therefore depends on how it was tokenized. "über's" as one token is flagged, but a single-token "auf's" or "bei'm" matches neither branch. The existence of the one-token branch suggests the tokenizer probably does keep such forms together at times.

I want the one-token branch to accept more prepositions, not a new branch. Its replacement lambda already does the right thing for a "preposition + apostrophe + one letter" token, except "an'm". It keeps everything before the last two characters and appends the last one. For "auf's" (length 5) that gives "auf" plus "s", so "aufs". For "bei'm" it gives "beim", and for "in's" (length 4) it gives "ins". So only the form condition needs to grow. I wrap the existing form and the new ones in or(...). The determiner check and the lambda stay where they are, so the det exclusion applies to every one-token form, as it does today.

I deliberately leave out "an'm" in the one-token form. The lambda would produce "anm" instead of "am", so only "an's" is added. The doc comment on withPrepositions gets the list of covered combinations, and the lambda's comment gets the new examples so it stays accurate. The message, the two-token branch and all existing one-token forms behave exactly as before.

A test should check several single-token cases. "Wir gehen auf's Dach" should now be flagged with the correction "aufs". "bei'm Bäcker" should become "beim", and "für's Leben" should become "fürs". "über's Meer" should still become "übers". A single-token "an'm" should remain unflagged by this branch.

@@ -220,15 +220,21 @@
 
   /**
    * Handles prepositions merged with an article through an apostrophe, either as one token or as
-   * two. The one-token form is skipped when a determiner follows it.
+   * two. The one-token form is skipped when a determiner follows it. It covers über, hinter, unter
+   * and vor with 's, 'n or 'm; auf, durch, in, um, für and an with 's; and bei with 'm.
    */
   private static NodePattern withPrepositions() {
     return N.withHeadRelation("case").andOr(
-        N.form("(über|hinter|unter|vor)['`´’][snm]")
+        or(
+          N.form("(über|hinter|unter|vor)['`´’][snm]"),
+          N.form("(auf|durch|in|um|für|an)['`´’]s"),
+          N.form("bei['`´’]m")
+        )
           .andNot(N.directlyBefore(N.withHeadRelation("det")))
           .and((node, match) -> {
             // Drops the apostrophe by keeping all but the last two characters and re-adding the
-            // last one. "über's" has length 6, so "über" plus "s" gives "übers".
+            // last one. "über's" has length 6, so "über" plus "s" gives "übers". Likewise "auf's"
+            // becomes "aufs" and "bei'm" becomes "beim".
             String preposition = node.lowForm();
             int length = preposition.length();
             String replacement = preposition.substring(length - 1);
